The answer record list gives little sense of when each record happened. Every row shows a single time value: a clock time for today, "昨天" for yesterday, or a date for anything older. A long history runs together, and the reader has to check each row to see where one day ends and the next begins.

The list should be grouped by local calendar day. Each day gets a header row reading 今天, 昨天 or the date. Record rows under a header then show only the clock time. Grouping must stay correct as further pages are appended.

Today the adapter maps its list one to one onto RecyclerView rows. getItemCount returns beans.size(), or 0 for a null list. onBindViewHolder passes the adapter position straight to MyViewHolder.show, which reads beans.get(position). The time column comes from formatTimeToView. That method parses the end time with the pattern yyyy-MM-dd HH:mm:ss. It shifts both the parsed time and the current time by the zone offset and divides by 86,400,000 to get local day numbers. From those it produces one of three strings: hours and minutes for the same day, "昨天" for a difference of exactly one, and the date part with dashes turned into dots otherwise. When parsing throws, the raw string is returned unchanged.

That one column carries two different facts, the day and the time. It can show only one of them. A record from today shows its clock time but no day. A record from last week shows its date but no clock time. Nothing visually separates one day's records from the next. The natural fix is a header row per day, with each record row then showing just its clock time.

I considered several ways to show the headers. A header TextView inside each record row, toggled between VISIBLE and GONE, would need a change to precticerecord_listview_item, and that layout is outside this class. An ItemDecoration that draws headers onto the canvas is heavier and makes the header text harder to style. The simplest option that stays inside the adapter is a second view type. getItemViewType separates header rows from record rows. onCreateViewHolder builds a plain TextView for headers in code, with padding scaled by the display density and the same R.color.color_9 the rate text already uses. A small HeaderViewHolder holds that TextView.

Because headers now take up adapter positions, the adapter needs a display list that is separate from beans. I plan to keep a list of small Row objects. A header row carries its label and a bean index of -1. A record row carries a null label and the index of its record in beans. getItemViewType returns the header type whenever the label is not null. onBindViewHolder sets the label on header rows. For record rows it calls show with row.beanIndex instead of the raw position. show keeps its signature and keeps calling beans.get on the index it receives. Its click listener still captures the bean that is actually displayed, so ReportCardActivity and DailyPracticeActivity.actionStart still receive that record's ids.

rebuildRows builds the display list. It walks beans in order and computes a day label for each record. It inserts a header before the first record and before any record whose label differs from the previous one. I compare consecutive labels rather than collecting records into buckets, because the server probably returns records sorted by end time. Bucketing would quietly reorder anything that is not sorted that way. If the order is not strictly by day, the same day may get two headers, but every record stays where the server put it.

Pagination is the case that decides where the rebuild happens. AnswerRecordActivity builds the adapter from the first page and later calls addMoreData with each further page. If headers were only added for the new page's records, a page boundary in the middle of a day would produce a second "昨天" header. So addMoreData appends to beans as before, rebuilds the whole display list, and then calls notifyDataSetChanged, which it already does. The constructor calls rebuildRows once after the inflater is set up. The caller's list is still kept by reference, so appends stay visible to the caller as documented. If a caller mutated that list directly and only called notifyDataSetChanged, the rows would now be stale. No caller does that, and I will say in the field comment that the rows are rebuilt only in those two places. A null list leaves the rows empty, so getItemCount still reports zero rows for it.

The time logic has to leave the view holder, because rebuildRows runs at adapter level and needs the day label. I plan to replace formatTimeToView with three static helpers on the adapter. parseEndtime keeps the same SimpleDateFormat pattern and Locale.getDefault(); on ParseException it prints the stack trace and returns null. localDay does the offset-and-divide calculation exactly as the present code does, so the UTC+8 behaviour stays the same: 16:30 UTC counts as 00:30 on the next local day. formatDayLabel returns "今天" when the day numbers match and "昨天" when today minus the day is exactly 1. Otherwise it returns the date part with dashes replaced by dots. formatClockTime returns hours and minutes, taken from the part after the space as before.

Both helpers fall back to the raw string when parsing fails, which mirrors the old catch block. A record with an unparseable time therefore gets a header showing that raw string, and its row shows the same string. That looks redundant, but the text still appears where it appeared before, and no record is dropped or hidden under a made-up label. A future end time falls through to the date branch, as it does now, because a negative difference is neither zero nor one.

Here is an example, taking today as 2019-05-10 local time. Suppose the records have end times 2019-05-10 09:05:33, 2019-05-10 08:00:00, 2019-05-09 21:10:00 and 2019-03-02 10:00:00. At present that gives four rows, with time texts "09:05", "08:00", "昨天" and "2019.03.02", and getItemCount is 4. Under the new code there are seven rows: header "今天", rows "09:05" and "08:00", header "昨天", row "21:10", header "2019.03.02", row "10:00". getItemCount is 7, and tapping the "21:10" row opens the third record.

A second example covers paging. If page one ends with a 2019-05-09 record and page two starts with another record from that day, the rebuilt list has a single "昨天" header covering both. Naive per-page appending would have produced two.

There is one behaviour change beyond layout. Day labels are now computed when the rows are built, not when a row is bound. If the screen stays open past midnight, "今天" stays until the next addMoreData or until a new adapter is created. Before, a row re-bound after midnight would switch to "昨天". I think this is acceptable, since the activity reloads its data on entry.

The header at the top of the file describes each row as showing its end time through formatTimeToView. That becomes false, so I will rewrite it to describe the day headers and the clock-only row time. I also need to update the addMoreData doc and the getItemCount comment. java.util.ArrayList is the only new import; the TextView and density handling use classes that are already imported.

A test should check several things. With a fixed clock, the four-record example above should give the view types header, record, record, header, record, header, record and the bean indexes 0, 1, 2, 3 on the record rows. Two pages split in the middle of a day should give one header for that day. A null list should still give a count of zero. An unparseable end time should give a header and a row that both show the raw string.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of answer records into RecyclerView rows and opens the right screen when one is
- * tapped. Each row shows the paper name, a short form of its end time from formatTimeToView, the
+ * tapped. Records are grouped under a header row per local day (今天, 昨天 or the date). Each
+ * record row shows the paper name, the clock time of its end time from formatClockTime, the
  * question count, an optional difficulty and either the correct rate or an unsubmitted mark. On
  * tap, the record's paper type and status choose between ReportCardActivity for submitted papers
  * and DailyPracticeActivity.actionStart for unfinished ones. addMoreData appends later pages into
- * the same list and refreshes every row.
+ * the same list, regroups the whole list and refreshes every row.
  */
 package com.pelvavex.tiku.policemanexam.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,15 @@
 	 * whoever passed it in.
 	 */
 	private List<DataOfPrecticeRecordsDataBean> beans;// 填充内容的集合
+
+	private static final int TYPE_HEADER = 0;// 日期分组标题
+	private static final int TYPE_RECORD = 1;// 答题记录
+
+	/**
+	 * Display rows built from beans: a header row before each run of records that fall on the
+	 * same local day, then one row per record. Rebuilt only in the constructor and in addMoreData.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 
 	private Activity activity;// Activity
 
@@ -62,24 +73,47 @@
 		this.activity = mActivity;
 		this.beans = beans;
 		mInflater = LayoutInflater.from(activity);
+		rebuildRows();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			TextView header = new TextView(activity);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (15 * density);
+			int vertical = (int) (8 * density);
+			header.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(13);
+			header.setTextColor(activity.getResources().getColor(R.color.color_9));
+			return new HeaderViewHolder(header);
+		}
 		View view = mInflater.inflate(R.layout.precticerecord_listview_item, parent, false);
 		return new MyViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Row row = rows.get(position);
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).label.setText(row.header);
+			return;
+		}
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
-		myViewHolder.show(position);
+		myViewHolder.show(row.beanIndex);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).header != null ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return beans != null ? beans.size() : 0;
+		// Headers and records together; a null list leaves no rows.
+		return rows.size();
 	}
 
 	@Override
@@ -88,11 +122,44 @@
 	}
 
 	/**
-	 * 追加数据
+	 * 追加数据，并重新按日期分组
 	 */
 	public void addMoreData(List<DataOfPrecticeRecordsDataBean> moreBeans) {
 		beans.addAll(moreBeans);
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按日期重建分组行：相邻记录的日期标题不同时插入标题行，保持记录原有顺序
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (beans == null) {
+			return;
+		}
+		String lastLabel = null;
+		for (int i = 0; i < beans.size(); i++) {
+			String label = formatDayLabel(beans.get(i).getEndtime());
+			if (i == 0 || !TextUtils.equals(label, lastLabel)) {
+				rows.add(new Row(label, -1));
+				lastLabel = label;
+			}
+			rows.add(new Row(null, i));
+		}
+	}
+
+	/**
+	 * 列表中的一行：标题行或记录行
+	 */
+	private static class Row {
+		final String header;// 标题文字，记录行为 null
+		final int beanIndex;// 记录在 beans 中的下标，标题行为 -1
+
+		Row(String header, int beanIndex) {
+			this.header = header;
+			this.beanIndex = beanIndex;
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +186,7 @@
 		public void show(int position) {
 			final DataOfPrecticeRecordsDataBean dataOfPrecticeRecordsDataBean = beans.get(position);
 			title.setText(dataOfPrecticeRecordsDataBean.getName());//名字
-			time.setText(formatTimeToView(dataOfPrecticeRecordsDataBean.getEndtime()));//时间
+			time.setText(formatClockTime(dataOfPrecticeRecordsDataBean.getEndtime()));//时间
 			totalnum.setText("共" + dataOfPrecticeRecordsDataBean.getQtotal() + "题");//题目
 			// INVISIBLE rather than GONE keeps the difficulty field's space in the row layout.
 			if (TextUtils.isEmpty(dataOfPrecticeRecordsDataBean.getDifficulty())) {//难度
@@ -206,40 +273,68 @@
 				}
 			});
 		}
-		/**
-		 * 格式化时间：当天显示时分，前一天显示"昨天"，其余显示日期
-		 */
-		private String formatTimeToView(String timestr) {
-			// Token 0 holds the date part and token 1 the clock part, both reused below once
-			// parsing succeeds.
-			String[] timestrshuzu = timestr.split(" ");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				// The whole pattern must match; on a ParseException the input string is returned
-				// unchanged.
-				Date timestrdate = df.parse(timestr);
-				// Days are counted as millis / 86400000 after the zone's offset is added, so they are
-				// local calendar days.
-				long timelong = timestrdate.getTime() + TimeZone.getDefault().getOffset(timestrdate.getTime());
-				long timenow = System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis());
-				// Both values are shifted by the zone offset before dividing by 86,400,000, so the
-				// quotients are local day numbers; at UTC+8 (offset 28,800,000 ms), 16:30 UTC
-				// counts as 00:30 on the next local day, not on the previous one.
-				if ((timelong / (1000 * 60 * 60 * 24)) == (timenow / (1000 * 60 * 60 * 24))) {
-					// Same local day shows hours and minutes only, e.g. "09:05:33" becomes
-					// "09:05".
-					timestr = timestrshuzu[1].split(":")[0] + ":" + timestrshuzu[1].split(":")[1];
-				} else if ((timenow / (1000 * 60 * 60 * 24) - timelong / (1000 * 60 * 60 * 24)) == 1) {
-					timestr = "昨天";
-				} else {
-					// Shows the date part with dashes replaced by dots, in the form yyyy.MM.dd.
-					timestr = timestrshuzu[0].replace("-", ".");
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * 日期分组标题
+	 */
+	static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView label;// 标题
+
+		HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			label = itemView;
+		}
+	}
+
+	/**
+	 * 解析结束时间，格式不符时返回 null
+	 */
+	private static Date parseEndtime(String timestr) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try {
+			return df.parse(timestr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Local day number: the zone's offset is added before dividing by 86,400,000, so at UTC+8
+	 * (offset 28,800,000 ms) 16:30 UTC counts as 00:30 on the next local day.
+	 */
+	private static long localDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * 分组标题：当天显示"今天"，前一天显示"昨天"，其余显示日期；无法解析时原样返回
+	 */
+	private static String formatDayLabel(String timestr) {
+		Date timestrdate = parseEndtime(timestr);
+		if (timestrdate == null) {
 			return timestr;
 		}
+		long day = localDay(timestrdate.getTime());
+		long today = localDay(System.currentTimeMillis());
+		if (day == today) {
+			return "今天";
+		} else if (today - day == 1) {
+			return "昨天";
+		}
+		// Shows the date part with dashes replaced by dots, in the form yyyy.MM.dd.
+		return timestr.split(" ")[0].replace("-", ".");
+	}
+
+	/**
+	 * 记录行时间：只显示时分，例如 "09:05:33" 显示为 "09:05"；无法解析时原样返回
+	 */
+	private static String formatClockTime(String timestr) {
+		if (parseEndtime(timestr) == null) {
+			return timestr;
+		}
+		String[] clock = timestr.split(" ")[1].split(":");
+		return clock[0] + ":" + clock[1];
 	}
 }
